setScissorRect breaks on rectangles whose right edge lies left of the left edge, or whose bottom lies above the top. It passes a negative width or height to OpenGL, which rejects the call and leaves the old scissor box in place, so clipping silently fails. It also truncates the origin and the size separately, so a clipped region can lose a pixel column or row at fractional GUI scales. The rectangle helpers already accept edges in either order, and scissoring should clip to exactly the rectangle it is given in the same way.

Today setScissorRect scales the left edge and the flipped bottom edge to window pixels. It then scales the width (right - left) and height (bottom - top) on their own, and casts all four results to int. Two things go wrong here. First, nothing orders the edges. If right is smaller than left, or top larger than bottom, the width or height becomes negative. glScissor answers that with GL_INVALID_VALUE and ignores the call, so the scissor box stays at whatever the previous caller set, and drawing meant to be clipped either leaks or is clipped to an unrelated region. This is inconsistent with the rest of the rectangle code: drawQuad takes its edges in either order, so fillRectArgb with swapped edges still draws the same area, while the matching scissor call quietly does nothing.

Second, the origin and the size are truncated independently, so the pixel right edge is trunc(left*scale) + trunc((right-left)*scale) rather than the scaled right edge itself. Take left 10.3, right 20.4 at a scale of 3. Today x is (int)30.9 = 30 and width is (int)30.3 = 30, so the box ends at pixel 60, although the true right edge is at 61.2. Casts also truncate toward zero, so a rect slightly past the left or bottom window edge gets pulled inward, not outward.

My plan is to normalize the edges with Math.min and Math.max first. Then I scale each of the four edges to window pixels and floor it separately, keeping the y flip against resolution.ur(), and take width and height as differences of the floored edges. For the example above, left becomes 30 and right becomes floor(61.2) = 61, giving width 31. Two regions that share an edge now land on the same pixel boundary, so they neither overlap nor leave a gap. A rect that is empty in either direction gives a zero width or height, which GL accepts as a box that passes nothing, and never a negative one. With the inverted rect left 110, top 20, right 10, bottom 70 at scale 2 and ur() 240, the current code asks for width -200 and the call is rejected. The new code gives x 20, y 340, width 200, height 100, the same as the non-inverted rect.

I considered simply clamping the size to zero with Math.max. That would stop the GL error, but it would turn a swapped rect into an empty scissor, while the fill helpers draw the same rect fully. Normalizing keeps the two consistent. I keep the example in the doc comment because it still holds exactly: every value in it scales to a whole number, so floor changes nothing there. The rest of the comment needs new text about truncation and edge order.

A test should pin down four things: the documented example, the inverted rect giving the same box, a fractional case where the right edge must land on floor(right*scale), and a zero-height rect giving height 0.

@@ -438,16 +438,27 @@
     }
 
     /**
-     * A new ScaledResolution is built on each call. Casts truncate toward zero. Example: if uu()
-     * returns 2 and ur() returns 240, the rect left 10, top 20, right 110, bottom 70 gives x 20, y
-     * (240-70)*2=340, width 200 and height 100.
+     * A new ScaledResolution is built on each call. The edges may come in either order, as with
+     * drawQuad. Each edge is scaled to window pixels and floored on its own, and the size is the
+     * difference of the floored edges, so regions sharing an edge meet without gap or overlap and
+     * an empty rect gives a zero-sized box rather than a negative one that GL would reject.
+     * Example: if uu() returns 2 and ur() returns 240, the rect left 10, top 20, right 110, bottom
+     * 70 gives x 20, y (240-70)*2=340, width 200 and height 100, and so does left 110, right 10.
      */
     public static void setScissorRect(float left, float top, float right, float bottom)
     {
         ScaledResolution resolution = GameAccess.newScaledResolution();
         int scale = resolution.uu();
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
         // scaled GUI coordinates to window pixels, with the y axis flipped to start at the bottom
-        GL11.glScissor((int)(left * scale), (int)((resolution.ur() - bottom) * scale), (int)((right - left) * scale), (int)((bottom - top) * scale));
+        int pixelLeft = (int)Math.floor(minX * scale);
+        int pixelRight = (int)Math.floor(maxX * scale);
+        int pixelBottom = (int)Math.floor((resolution.ur() - maxY) * scale);
+        int pixelTop = (int)Math.floor((resolution.ur() - minY) * scale);
+        GL11.glScissor(pixelLeft, pixelBottom, pixelRight - pixelLeft, pixelTop - pixelBottom);
     }
 
     /**
